Any image row whose tag id column is NULL or blank makes the mapper throw. That can be a row written before the tag columns were filled, or one edited by hand. One such row breaks the whole list query for its openFrom. Such rows should read back with empty tag lists. Text that is present but not a JSON array should still be treated as an error, as it is today.

The row mapper `item` builds the tag lists by handing whatever `string(cursor, "list_id_nortag")` and `string(cursor, "lt_id_sptag")` return straight to `new JSONArray(...)`, then to `JsonHelper.strings`. Its comment already warns that text which is not a JSON array throws JSONException. The same happens for an empty string, which the JSON tokenizer rejects as end of input. If the column is SQL NULL, `string` probably returns null. The tokenizer then fails on the null input, most likely with a NullPointerException rather than a JSONException. Since `getImages` maps every row with `item`, one such row probably makes the whole observed list fail for that `openFrom`, not just the one image.

What I want is narrow. "No tag text" should mean "no tags". The column may be NULL, empty or only whitespace. Genuinely malformed text such as `abc` should still throw, because that signals corruption and hiding it would hide real bugs. I don't want to catch JSONException around the parse and fall back to an empty list. That would silently swallow the corrupt case the existing comment deliberately documents. Changing what `insert` writes is also out. The stored format stays exactly as `JsonHelper.stringsJson` produces it, and existing rows are untouched.

The simplest way that fits the existing code is to normalise the text before parsing. A small private helper, `tagJson`, reads the column and returns the stored text. When that text is null or blank after trimming, it returns a constant `"[]"` instead. `item` then keeps its current shape, `JsonHelper.strings(new JSONArray(...))`. So I don't need to know or restate the exact list type `JsonHelper.strings` returns, and the result for a blank column is whatever `JsonHelper.strings` gives for an empty array, which is an empty list. The constant sits next to `TABLES` so both fixed values of the DAO live together. The doc comment on `item` has to change, because it currently implies only non-array text is a problem. It should say that NULL and blank columns now read as empty and that other non-array text still throws.

Examples. A row with `list_id_nortag` NULL and `lt_id_sptag` `["7"]` fails today while mapping. With the change, `tagIds` is empty and `extraTagIds` holds "7". A row whose `list_id_nortag` is `""` throws JSONException today and yields an empty `tagIds` afterwards. The same goes for `"   "`. A row whose column holds `["a","b"]` maps exactly as before, and one holding `abc` still throws JSONException.

A test should insert rows directly with NULL, empty, whitespace and malformed tag text. It should then assert that `getImages` emits the first three with empty tag lists and that the malformed one still fails. It should also check that a normal `insert` then `getImage` round trip returns the same tag ids as before. Nothing outside this mapper changes. The queries, `insert`, the deletes and `getRequiredConverters` stay as they are.

@@ -28,24 +28,42 @@
      */
     private static final String[] TABLES = {"Table_Child_Data_Image_V1_Model"};
 
+    /**
+     * JSON text used in place of a tag id column that is NULL or blank, so such a row reads back
+     * with an empty tag list instead of failing the whole query.
+     */
+    private static final String EMPTY_TAG_JSON = "[]";
+
     public ChildDataImageDaoImpl(RoomDatabase __db) {
         super(__db);
     }
 
     /**
      * Builds one ItemInfo from the current cursor row. The two tag id columns hold the JSON text
-     * that insert writes with JsonHelper.stringsJson, so a row whose text is not a JSON array
-     * makes this throw JSONException.
+     * that insert writes with JsonHelper.stringsJson. A column that is NULL or blank reads as an
+     * empty tag list; any other text that is not a JSON array makes this throw JSONException.
      */
     private static ItemInfo item(Cursor cursor) throws JSONException {
         final ItemInfo _item = new ItemInfo();
         _item.id = string(cursor, "id_img");
         _item.url = string(cursor, "link_img");
         _item.path = string(cursor, "thumb");
-        _item.tagIds = JsonHelper.strings(new JSONArray(string(cursor, "list_id_nortag")));
-        _item.extraTagIds = JsonHelper.strings(new JSONArray(string(cursor, "lt_id_sptag")));
+        _item.tagIds = JsonHelper.strings(new JSONArray(tagJson(cursor, "list_id_nortag")));
+        _item.extraTagIds = JsonHelper.strings(new JSONArray(tagJson(cursor, "lt_id_sptag")));
         _item.openFrom = number(cursor, "open_img_from_view");
         return _item;
+    }
+
+    /**
+     * Returns the JSON text of a tag id column, or EMPTY_TAG_JSON when the column is NULL or
+     * holds only whitespace.
+     */
+    private static String tagJson(Cursor cursor, String column) {
+        final String json = string(cursor, column);
+        if (json == null || json.trim().isEmpty()) {
+            return EMPTY_TAG_JSON;
+        }
+        return json;
     }
 
     @Override
